The Robolectric test for the band spells out the same Bluetooth plumbing in many places. Six tests repeat the same statement to make the shadowed GATT report a connection to the util's MAC. The device at that MAC is looked up in two places with the same nested expression. openLink() builds the step and battery services with the same four-step pattern twice. This noise hides what each test is about, and a change to how the band connects or offers a service must be made everywhere. Every test must keep checking exactly what it checks today.

Most tests here follow the same script. openLink() walks the activities to the Connect click and hands the shadowed GATT the band's services. The test then tells that GATT the band has connected, and after that it feeds step values or looks at GATT state. The connection step is written out in full each time as shadowOf(gatt).notifyConnection(util().getDeviceMac()). It appears in the step-printing test, in the two main-screen tests, and in the timer, battery and GATT-callback tests. Each copy says the same thing: the band at the util's MAC reports a successful connection on the one GATT the app opened, and that sets off the service's callback chain.

The file's opening comment already treats this as one named step of the band's script, next to openLink() and notifyValue(). Only openLink() and notifyValue() exist as helpers, though. The connection step is the one piece of the script a reader has to decode from a shadow call every time. I want a small private connect() method that does exactly that one call, and the six tests should use it. The header comment and the battery test's comment, which both name notifyConnection as the step, then need to speak of connect() instead, or they would point at something the tests no longer call.

The second repetition is band(util().getDeviceMac()). openLink() uses it to list the GATTs opened to the util's MAC and to assert there is exactly one. The timer test uses it to simulate a failed connection change with status 133. Both mean the same device: the band the util is set up to reach. A private linkedBand() returning band(util().getDeviceMac()) names that. I leave band(String) itself alone because the reconnect test still needs it for the other address, "66:55:44:33:22:11". Nothing in that test changes.

The third spot is inside openLink(). The step service and the battery service are each built the same way. A BluetoothGattService is created from uuid(...) with SERVICE_TYPE_PRIMARY, one characteristic is added to it, and the service is handed to shadowOf(gatt).addDiscoverableService. The only differences are the short service id and the characteristic. The steps and battery local variables exist only to be filled and handed over. A helper taking the short id and the characteristic removes both locals and the doubled boilerplate. openLink() is then left with what is specific to the band: a notify characteristic fff1 with its 2902 descriptor, and a readable 2a19 characteristic holding 87.

I thought about returning the service from the helper and keeping the two addDiscoverableService calls in openLink(). Every service built here is offered straight away, so splitting building from offering only puts back a line per service. I named the helper offer and gave it the comment about discoverServices(), which before sat above the two add calls. That is the one place the fact matters.

I also thought about folding the recurring openLink(); backToMain(); pair into a helper. It shows up in only a few tests, and mainShowsTheBandsStateAfterComingBack has a comment between the return and the connection that explains why the order matters. Hiding the return inside a helper would make that comment harder to read against the code. The same goes for the System.out capture: it is used once, so a helper for it would add code without removing any duplication.

Order has to be preserved exactly, because the shadow's behaviour may depend on it. Before, the step service was offered first and the battery service second. offer("fff0", step) followed by offer("180f", level) keeps that order. The step characteristic now gets its descriptor before its service exists, and the battery characteristic gets its value before it is added to its service. Neither order is observable: the service receives the same characteristic object, and addCharacteristic does not copy the value or the descriptors. The gatt field is assigned before either offer runs, so shadowOf(gatt) inside the helper reaches the same GATT the inline calls reached.

connect() reads gatt and util() when it is called, not when it is defined, so the timing does not change either. In every test that uses it, openLink() has already set gatt and the util's MAC is what notifyConnection received before. For endDropsTheLink and mainShowsTheBandsStateAfterComingBack, backToMain() runs first, as before. After it, util() probably still returns the same singleton, because nothing in between destroys the main screen. Even if it did not, the expression inside connect() is the one the tests evaluated before.

Here is one case traced through. In batteryIsTheLevelTheBandReported, openLink() offers a 180f service whose 2a19 characteristic holds { 87 }. The test first asserts util().getBattery() is 0. Before, notifyConnection(util().getDeviceMac()) ran the chain through to the battery read, and getBattery() returned 87. Now connect() makes the same call on the same GATT with the same MAC, the shadow hands back the same two services from discoverServices(), and getBattery() still returns 87. The battery test's comment should say the read happens inside connect().

The timer test is the other case worth tracing. Before, the test connected and ran the task, and events read "[connected]". Then it called simulateGattConnectionChange(133, STATE_DISCONNECTED) on the shadow of band(util().getDeviceMac()). isConnected() was false, the next tick reconnected the same GATT, and events read "[connected, disconnected, connected]". With connect() and linkedBand() the calls land on the same objects in the same order. Both strings, and both isConnected() checks, stay as they are.

The GATT-callback test keeps its own lookup of the battery characteristic through gatt.getService(uuid("180f")).getCharacteristic(uuid("2a19")). I could keep a field for level instead. But going through getService() shows the characteristic really is reachable from the GATT after discovery, and that is part of what the test exercises, so I leave it.

No assertion is dropped or loosened. The exactly-one-GATT check stays in openLink() and only reaches the device through linkedBand(). The descriptor-write check, the three event-list comparisons, the toast texts, the "Step : 1234" text and the printed STEPs lines are all untouched. All of this sits in private methods of a test class, so nothing outside the file is affected. No imports change: BluetoothGattService is still used in the new helper, and BluetoothDevice is already imported for band().

The header comment describes openLink() as registering the band's services and notifyConnection() as setting off the callback chain. After the change, the tests set off the chain through connect(), so I rewrite that sentence to say so. The meaning stays the same: connect() is still the step that follows openLink().

No new test is needed for a refactor of helpers. The existing tests already pin down everything the helpers must preserve. The battery value of 87 depends on offer() putting 2a19 under 180f. The written ENABLE_NOTIFICATION_VALUE depends on the 2902 descriptor staying on fff1. The exactly-one-GATT assertion depends on linkedBand() naming the util's MAC, and the event strings depend on connect() reaching the same callback chain.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its activities under Robolectric and plays the band through the Bluetooth
  * shadows. openLink() walks to the Connect click and registers the band's step and battery
- * services on the GATT the app opened; notifyConnection() then sets off the service's callback
- * chain. Tests feed step notifications with notifyValue() and check printed output, toasts,
+ * services on the GATT the app opened; connect() then reports the connection, which sets off the
+ * service's callback chain. Tests feed step notifications with notifyValue() and check printed
+ * output, toasts,
  * listener events and GATT state. The BluetoothLeUtil singleton outlives each test, so
  * dropSingleton() runs after every one.
  */
@@ -120,27 +121,44 @@
 		temp.get().findViewById(R.id.temp_btn).performClick();
 		idle();
 		// Exactly one GATT means the Connect click opened one link to the util's MAC.
-		List<BluetoothGatt> gatts = shadowOf(band(util().getDeviceMac())).getBluetoothGatts();
+		List<BluetoothGatt> gatts = shadowOf(linkedBand()).getBluetoothGatts();
 		assertEquals(1, gatts.size());
 		gatt = gatts.get(0);
 
-		BluetoothGattService steps = new BluetoothGattService(uuid("fff0"),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		step = new BluetoothGattCharacteristic(uuid("fff1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 		// The service looks this descriptor up to turn step notifications on.
 		step.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
-		steps.addCharacteristic(step);
-		BluetoothGattService battery = new BluetoothGattService(uuid("180f"),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(uuid("2a19"),
 				BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
 		// The battery percent the service should read back; batteryIsTheLevelTheBandReported
 		// expects 87.
 		level.setValue(new byte[] { 87 });
-		battery.addCharacteristic(level);
-		// The shadow returns these services once the service calls discoverServices().
-		shadowOf(gatt).addDiscoverableService(steps);
-		shadowOf(gatt).addDiscoverableService(battery);
+		offer("fff0", step);
+		offer("180f", level);
+	}
+
+	/**
+	 * The band offers a primary service holding the one characteristic; the shadow returns it once
+	 * the service calls discoverServices().
+	 */
+	private void offer(String serviceId, BluetoothGattCharacteristic characteristic) {
+		BluetoothGattService service = new BluetoothGattService(uuid(serviceId),
+				BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		service.addCharacteristic(characteristic);
+		shadowOf(gatt).addDiscoverableService(service);
+	}
+
+	/** The band at the util's MAC, whose shadow lists the GATTs the app opened to it. */
+	private BluetoothDevice linkedBand() {
+		return band(util().getDeviceMac());
+	}
+
+	/**
+	 * The band reports a successful connection on the app's GATT, which sets off the service's
+	 * callback chain.
+	 */
+	private void connect() {
+		shadowOf(gatt).notifyConnection(util().getDeviceMac());
 	}
 
 	/** As Android does: the characteristic takes the notified value, then the callback runs. */
@@ -228,7 +246,7 @@
 			openLink();
 			// A successful connect runs the service's chain, so step notifications are on before
 			// the values arrive.
-			shadowOf(gatt).notifyConnection(util().getDeviceMac());
+			connect();
 			notifyValue(step, 1234);
 			notifyValue(step, 1300);
 		} finally {
@@ -244,7 +262,7 @@
 		backToMain();
 		// The connection is reported only after returning, so the toasts and step text checked
 		// below come from the main screen.
-		shadowOf(gatt).notifyConnection(util().getDeviceMac());
+		connect();
 		idle();
 		// The idle() call above lets the posted toast show first.
 		assertEquals("连接成功!", ShadowToast.getTextOfLatestToast());
@@ -265,7 +283,7 @@
 	public void endDropsTheLink() {
 		openLink();
 		backToMain();
-		shadowOf(gatt).notifyConnection(util().getDeviceMac());
+		connect();
 		main.get().findViewById(R.id.main_btnEnd).performClick();
 		// End must leave the shadowed GATT disconnected.
 		assertFalse(shadowOf(gatt).isConnected());
@@ -278,14 +296,13 @@
 		// The util's private TimerTask is run by hand, so each tick happens exactly where the test
 		// wants it.
 		TimerTask task = ReflectionHelpers.getField(util(), "task");
-		shadowOf(gatt).notifyConnection(util().getDeviceMac());
+		connect();
 		// While connected, a tick adds no event.
 		task.run();
 		assertEquals("[connected]", events.toString());
 
 		// A failed connection drops the link, so the next tick connects again.
-		shadowOf(band(util().getDeviceMac())).simulateGattConnectionChange(133,
-				BluetoothProfile.STATE_DISCONNECTED);
+		shadowOf(linkedBand()).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
 		// The shadow shows the link down before the next tick.
 		assertFalse(shadowOf(gatt).isConnected());
 		task.run();
@@ -299,9 +316,9 @@
 		openLink();
 		// 0 before any report from the band, the service's initial value.
 		assertEquals(0, util().getBattery());
-		shadowOf(gatt).notifyConnection(util().getDeviceMac());
-		// The chain runs through to the battery read inside notifyConnection, so the level is
-		// already stored.
+		connect();
+		// The chain runs through to the battery read inside connect(), so the level is already
+		// stored.
 		assertEquals(87, util().getBattery());
 	}
 
@@ -309,7 +326,7 @@
 	public void gattCallbackTurnsOnStepsAndForwardsOnlyThem() {
 		openLink();
 		recordEvents();
-		shadowOf(gatt).notifyConnection(util().getDeviceMac());
+		connect();
 		assertTrue(shadowOf(gatt).isConnected());
 		// The last written bytes show that the descriptor write enabled notifications.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
